When a background task fails today, the caller's callback receives null, which is the same thing it receives when the task really returns null or when no database is available. Screens such as the article list and the books view therefore cannot tell "nothing found" from "something broke", and cannot show an error or offer a retry. Callers should be able to opt in to being told about failures, with the actual exception, on the main thread. Existing callers that pass only a result callback must behave exactly as they do now.

The executor runs a caller's Callable on a cached pool inside a transaction of the book database, then posts the result to the main looper's Handler for the Callback. There are two failure paths in runTask. If the application hands back no database, the else branch posts callback.onComplete(null). If anything escapes, the catch (Exception e) block prints the stack trace and also posts callback.onComplete(null). In both cases the only signal the caller gets is a null result.

That null is ambiguous. A Callable may legitimately return null, for example a lookup that finds nothing, and the same null arrives when the callable threw or the database was missing. The header comment and the comment inside call() describe this on purpose, so this is a designed limitation rather than a bug. It still leaves callers with no way to react properly. I know that the article list fragment passes a lambda that loads content and another that opens a PDF with it. If loading throws, openPdfAt gets null and has to guess why.

I want an opt-in failure channel, not a change to the existing contract. Callback is used as a lambda target, so it has to stay a single-method interface. Adding a second abstract method to it would break every caller. A default method would avoid that, but it ties the code to newer language and platform levels, and it still leaves the failure path inside the same object as the success path. A separate, small public interface with one method that receives the Exception keeps lambdas usable for both, for example execute(() -> load(), result -> show(result), error -> showError(error)).

So execute gains a three-argument overload that takes this error callback. The existing two-argument execute delegates to it, passing null, and runTask carries the extra parameter through. When the error callback is null, every failure path posts callback.onComplete(null) exactly as today. Existing call sites with two lambdas still resolve to the only two-argument overload and compile unchanged.

Both failure paths should go through one private helper that posts to mainHandler. On the main thread it calls the error callback if one was given, and falls back to onComplete(null) otherwise. Without the helper, the null check and the Runnable would be duplicated in the else branch and in the catch. Keeping the choice inside the posted Runnable also means failures are always delivered on the UI thread, the same as results, which matches the mainHandler comment.

The missing-database case needs an exception value to hand over. I create an IllegalStateException with the message "Book database is not available". It is a plain runtime exception, which fits "the executor is not in a usable state". The task is still skipped as before, and only the kind of notification differs when the caller opted in. The catch path passes along whatever exception reached it. I keep e.printStackTrace() because removing it would change current behaviour. Errors that are not Exceptions are still not caught, as today.

Three comments become false and need fixing. The class header says the callback gets null on a missing database or an escaped exception, and the comment inside call() says the callback then receives null. Both should say that the error callback, when supplied, receives the failure instead. The else-branch comment changes in the same way.

Take a concrete case. A caller passes a callable that throws an IOException through runInTransaction. With the two-argument execute, the catch block runs, the stack trace prints, and on the main thread the result callback receives null. That is identical before and after the change. With the three-argument execute and an error callback, the result callback is not called at all, and the error callback receives the exception that reached the catch. In a second case, the application returns no database. Before the change the result callback gets null. After the change a two-argument caller still gets null, while a three-argument caller's error callback receives an IllegalStateException whose message is "Book database is not available".

A subtle point concerns where success is posted. The success post happens inside call(), before runInTransaction returns. If the callable succeeds but committing the transaction then throws, the catch will also post a failure, so both the result and the error could be delivered. That ordering already exists today, where it shows up as a value followed by null, and changing it is outside this feature. It is worth noting for whoever wires up error handling in the fragments.

Tests should pin four things. A two-argument execute with a throwing callable still yields exactly one onComplete(null). A three-argument execute with a throwing callable yields onError with that exception and no onComplete. A callable returning null through the three-argument form yields onComplete(null) and no onError. With no database available, the error callback gets an IllegalStateException carrying the stated message, while a two-argument caller gets null. All deliveries should be checked to occur via the main looper, for example with a shadowed looper in a Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Runs a caller's Callable on a cached thread pool, inside a transaction of the app's
  * BookDatabase, and posts the result to the main thread's Handler for the Callback. execute hands
- * work to a pool thread, and runTask looks up the database lazily and wraps the call. The callback
- * gets null when no database is available or an exception escapes. getInstance creates the single
- * instance on its first call.
+ * work to a pool thread, and runTask looks up the database lazily and wraps the call. When no
+ * database is available or an exception escapes, an ErrorCallback passed to execute receives the
+ * failure; without one, the Callback gets null instead. getInstance creates the single instance on
+ * its first call.
  */
 package com.pelnerex.learning.utils;
 
@@ -45,9 +46,18 @@
     }
 
     public <R> void execute(final Callable<R> callable, final Callback<R> callback) {
+        execute(callable, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, but failures go to errorCallback on the main thread instead of
+     * reaching callback as a null result. A null errorCallback keeps the two-argument behaviour.
+     */
+    public <R> void execute(final Callable<R> callable, final Callback<R> callback,
+                            final ErrorCallback errorCallback) {
         executor.execute(new Runnable() {
             public void run() {
-                runTask(callable, callback);
+                runTask(callable, callback, errorCallback);
             }
         });
     }
@@ -55,7 +65,8 @@
      * Raw types let this one method serve any result type; the result travels to the callback as
      * an Object.
      */
-    private void runTask(final Callable callable, final Callback callback) {
+    private void runTask(final Callable callable, final Callback callback,
+                         final ErrorCallback errorCallback) {
         try {
             if (runner == null) {
                 runner = AppApplication.getInstance().getBookDatabase();
@@ -65,7 +76,7 @@
                     @Override
                     public Void call() throws Exception {
                         // An exception thrown here that propagates out of runInTransaction is
-                        // caught below, and the callback then receives null.
+                        // caught below and reported as a failure.
                         final Object ret = callable.call();
                         mainHandler.post(new Runnable() {
                             @Override
@@ -81,24 +92,33 @@
                     }
                 });
             } else {
-                // Without a database the task is skipped, but the caller still gets a callback,
-                // with null.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onComplete(null);
-                    }
-                });
+                // Without a database the task is skipped, but the caller is still told: through
+                // the error callback if given, otherwise with a null result.
+                postFailure(callback, errorCallback,
+                        new IllegalStateException("Book database is not available"));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
+            postFailure(callback, errorCallback, e);
+        }
+    }
+
+    /**
+     * Reports a failure on the main thread: to errorCallback when one was supplied, otherwise as a
+     * null result to callback.
+     */
+    private void postFailure(final Callback callback, final ErrorCallback errorCallback,
+                             final Exception error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (errorCallback != null) {
+                    errorCallback.onError(error);
+                } else {
                     callback.onComplete(null);
                 }
-            });
-        }
+            }
+        });
     }
 
 
@@ -106,4 +126,9 @@
 
         void onComplete(R result);
     }
+
+    public interface ErrorCallback {
+
+        void onError(Exception error);
+    }
 }
